Each exam category row shows only a picture loaded from the assets, and the group's name is hidden. If a group's picture is missing or can't be decoded, the row is just an empty, unlabelled box that users can't identify. Screens also have no way to label the pictures with their names. Such a label would help when the pictures look alike or when a screen wants captions.

The list should fall back to showing the group name whenever the picture fails to load. A screen should also be able to turn on name captions for every row. Existing screens that create the list today must keep their current image-only look.

Today each row is bound in ViewHolder.fill. It builds an asset path of the form "names/<id_gr1>/<id_gr2>.jpg" and hands it to Picasso with a plain into(imgGr2_adtGr2). It then writes struct_gr.name into txtGr2_adtGr2 and sets that caption to View.GONE. The name is always in the row but never visible. Nothing in the code reacts to the outcome of the image load. A row with id_gr1 = 3 and id_gr2 = 7 whose "names/3/7.jpg" asset is absent therefore ends up with an empty image view and a hidden caption. The row is still clickable and still opens the exam when at least four name rows come back, but the user has no idea which group it is.

That is the gap I want to close. There is a second, related want: a screen may prefer to show the caption under every picture. The only thing stopping it is the unconditional setVisibility(View.GONE). Both needs are about one thing, which is when the name becomes visible. So I treat them as one option plus one automatic fallback, not two separate features.

For the option, I keep the existing one-argument constructor and have it delegate to a new two-argument constructor that takes a boolean for showing names. The current screen creates the adapter as new ExamCategoriesRvAdapter(G.gr2s). That call must compile unchanged and keep the image-only look, so the one-argument form passes false. I also add a setter and a getter so a screen can flip the option after construction. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged so the rows already on screen rebind with the new caption state, not just rows bound later.

For the fallback, I use the Picasso overload of into that takes an ImageView and a com.squareup.picasso.Callback. Picasso is already the loader here, so this needs only one new import and no new dependency. The file calls Picasso.with(...), so this is the 2.x API, where Callback has a no-argument onSuccess() and onError(). On error I set the image view to GONE and force the caption visible regardless of the option. A row without a picture should never be blank, and hiding the empty image view keeps the row from being a large empty box above a small label. On success I restore the normal state: image visible, caption as the option says.

An alternative the code suggests is to look for the asset myself, for example by opening the path through the asset manager in fill before calling Picasso. That would do I/O on the UI thread for every bind. It would also miss the case where the file exists but does not decode. The callback covers both cases and reuses the request that is already being made.

Recycling is the edge case that shapes the rest. getView reuses convertView and its cached ViewHolder, and fill runs on every bind. Once fill can hide the image or show the caption, a recycled row could carry a previous item's failure state into a new item whose picture is fine. So fill must reset both views before starting the load: image VISIBLE and caption per the option. I put that reset before the Picasso call rather than after it. On a memory-cache hit Picasso probably invokes onSuccess synchronously inside into. A reset placed after into would then overwrite whatever the callback decided. With the reset first, the callback always has the last word.

A related worry is a stale callback from the request a recycled row started for its previous item. Picasso probably cancels the existing request for an ImageView when a new into targets the same view, so the old callback should not fire afterwards. Even if it did, onSuccess only re-applies the normal state, and the new request's own callback runs after it. I also set the text before starting the load, so a fallback that happens immediately already has the right name in the caption.

To avoid repeating the visibility ternary in three places, I give ViewHolder a small private helper that shows or hides txtGr2_adtGr2 from a boolean. I put it beside the empty settypeFaces method. ViewHolder is a non-static inner class, so fill and the callback can read the adapter's showNames field directly. The unused adapter parameter of fill stays, because nothing about the signature needs to change.

Some comments become false and need fixing. The file header says the rows "show only an image". That now depends on the option and on whether the image loads, so I rewrite that sentence. The comment in fill that says the name is written but hidden "so the row shows only the image" goes away with the line it described. The comment in getView lists what a recycled row still holds: the image and click listener. I extend it to include the caption and image visibility, since that is now part of what a rebind must overwrite. The comments on initFiles and on the click handler stay accurate, because the tap handling, the four-row check, the cursors and the toast are all untouched.

Here is how example inputs come out. Take a row with id_gr1 = 3, id_gr2 = 7, name "X", where "names/3/7.jpg" exists, created through the existing one-argument constructor. Today the image shows and the caption is GONE. With the change, showNames is false, the reset leaves the image VISIBLE and the caption GONE, and onSuccess re-applies the same state, so the row looks exactly as before. Now take the same row with the asset missing. Today it is an empty image with a hidden caption. With the change, onError hides the image and shows "X". This is the one difference an existing caller will notice, and it is the intended one.

If a screen constructs the adapter with true, or calls the setter with true, every row with a working image shows the picture plus its name. Rows with a failing image show only the name. Setting the option back to false triggers a rebind. Failing rows keep their name, and the rest return to image only.

Nothing here touches initFiles, C.lastDir, the database queries or the extras passed to ExamActivity. The behaviour of a tap is identical in all cases. The layout resource and the view ids stay as they are. The caption still uses the typeface set in the ViewHolder constructor, so turning captions on needs no new styling.

A test should pin down four things. First, with the default constructor and a present asset, the caption stays GONE. Second, with a missing asset the image view becomes GONE and the caption shows the item's name. Third, a view recycled from a failed row to a row with a valid image returns to image visible and caption hidden. Fourth, calling the setter with a new value triggers a data-set-changed notification, while calling it with the same value does not.

@@ -1,6 +1,7 @@
 /*
- * Binds second-level group entries to list rows that show only an image loaded from the app's
- * assets. Tapping a row loads that group's name rows for the current G.level from G.db into the
+ * Binds second-level group entries to list rows that show an image loaded from the app's assets,
+ * with the group name as a caption when names are switched on or when the image cannot be loaded.
+ * Tapping a row loads that group's name rows for the current G.level from G.db into the
  * shared G.names list. If at least four rows come back, it starts ExamActivity with the row
  * position; otherwise it shows a toast. initFiles is a separate path: on a worker thread it copies
  * and unzips the group's archive from assets when C.lastDir holds a different group, records the
@@ -25,14 +26,40 @@
 import com.privaria.app.begoo.jpg.struct.Struct_name;
 import com.privaria.app.begoo.jpg.utils.C;
 import com.privaria.app.begoo.jpg.utils.EX_Class;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
 
 public class ExamCategoriesRvAdapter extends ArrayAdapter<Struct_gr2> {
 
+    // When true every row shows its group name under the image. When false the name appears only
+    // on rows whose image asset cannot be loaded.
+    private boolean showNames;
+
     public ExamCategoriesRvAdapter(ArrayList<Struct_gr2> list) {
+        this(list, false);
+    }
+
+    public ExamCategoriesRvAdapter(ArrayList<Struct_gr2> list, boolean showNames) {
         super(G.context, R.layout.adapter_gr2, list);
+        this.showNames = showNames;
+    }
+
+    public boolean isShowNames() {
+        return showNames;
+    }
+
+    /**
+     * Switches the name captions on or off. Rows already on screen are rebound so they pick up
+     * the new setting at once.
+     */
+    public void setShowNames(boolean showNames) {
+        if (this.showNames == showNames) {
+            return;
+        }
+        this.showNames = showNames;
+        notifyDataSetChanged();
     }
 
     /**
@@ -97,8 +124,8 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Rebinds on every call because a recycled row still holds the image and click listener of
-        // the item it showed before.
+        // Rebinds on every call because a recycled row still holds the image, the image and caption
+        // visibility, and the click listener of the item it showed before.
         viewHolder.fill(this, item, position);
 
         return convertView;
@@ -124,14 +151,35 @@
 
         }
 
+        private void showCaption(boolean visible) {
+            txtGr2_adtGr2.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
         public void fill(final ArrayAdapter<Struct_gr2> adapter, final Struct_gr2 struct_gr, final int position) {
             final String pImgName = "names/" + struct_gr.id_gr1 + "/" + struct_gr.id_gr2 + ".jpg";
-            Picasso.with(G.context).load("file:///android_asset/" + pImgName).into(imgGr2_adtGr2);
 
             txtGr2_adtGr2.setText(struct_gr.name);
-            // The name is still written to the view, but the view is hidden, so the row shows only
-            // the image.
-            txtGr2_adtGr2.setVisibility(View.GONE);
+            // A recycled row may still be in the state its previous item left it in (image hidden
+            // after a failed load, or caption shown), so both views are reset before the load
+            // starts. The callback below runs after this and has the last word.
+            imgGr2_adtGr2.setVisibility(View.VISIBLE);
+            showCaption(showNames);
+
+            Picasso.with(G.context).load("file:///android_asset/" + pImgName).into(imgGr2_adtGr2, new Callback() {
+                @Override
+                public void onSuccess() {
+                    imgGr2_adtGr2.setVisibility(View.VISIBLE);
+                    showCaption(showNames);
+                }
+
+                @Override
+                public void onError() {
+                    // Without its image the row would be an empty box, so the name is shown
+                    // instead, whatever showNames says.
+                    imgGr2_adtGr2.setVisibility(View.GONE);
+                    showCaption(true);
+                }
+            });
 
             // A new listener replaces the old one on each bind, so a tap uses this item's ids and
             // position.
